The key-suite test shows that the server's signature is rejected when the timestamp changes, but it does not show this for the other signed inputs. A signature that ignored s1, the "p" value, the key id or one of the secret's keys would still pass. The one check against a wrong key also uses wrong data, so it cannot show which of the two caused the rejection. Please cover each altered input separately, including a suite that has already been decrypted, so that a gap in what is signed makes a test fail. Existing checks must stay.

The key-suite test verifies one good signature and then two bad situations. The first bad situation is a timestamp of 1700000000001 instead of 1700000000000. The second is a call to verify with the data "x" and the device's public key. The timestamp check is sound, because only one argument differs from the accepted call. It says nothing, however, about the other arguments that verifyServerSign receives, namely "s1", the suite and "p".

That matters because a positive check alone cannot show that an argument is signed. Suppose the signing side and the verifying side both left "p" out of the data they build. With the present lines, the accepted call still returns true, the later timestamp still returns false, and verify still rejects "x". The test passes although "p" has no effect. If I also call verifyServerSign with "q" in place of "p", that faulty version returns true and assertFalse fails, which is the signal I want.

The check that uses "x" has a different weakness. It changes the data and the key together, so either change on its own could explain the false result. I keep it as it is and put two narrower checks beside it. One passes "x" with the server's own public key, so only the data is wrong. The other calls verifyServerSign with the accepted s1, suite, "p" and timestamp but with the device's public key, so only the key is wrong. Each result then has one possible cause.

For the remaining inputs I prefer a separate test method to a longer exchange test. The exchange test tells one story, from encrypting the suite to restoring the secrets, and a run of altered values in the middle would hide it. The new method needs only a server key pair and an encrypted suite, because no device takes part in it. It signs once and then changes one thing at a time: s1 becomes "s2", "p" becomes "q", then the key id, the AES key and the HMAC key change in turn.

The suite is a mutable object, so those three cases need care. Each one sets a field, expects a rejection and puts the field back before the next case. Without that step, a later case would be rejected because of an earlier change and would prove nothing. At the end the method verifies the restored suite and expects true. If a field were not put back, or if verification had some side effect on the suite, that last check would fail, and the earlier rejections could not be trusted.

The altered values should look legitimate. For the key id, I change the last character, so the id ends in abce instead of abcd and keeps its length and its leading 22. Under such an id, a rejection is unlikely to come from some format check. For the secret, I put the encrypted HMAC key in the AES field, and later the encrypted AES key in the HMAC field. Both are real encrypted values, merely in the wrong place. They differ from each other because each comes from its own freshly generated key.

The exchange test gains one more case at its end. The comment there says that the suite is signed while encrypted and verified while it still is. Once decryptKeySuite has restored the secret, the same signature should no longer match, since the suite now holds the plain keys. I assert that after the two existing equality checks. This fixes the order that a caller has to follow: verify first, then decrypt. It relies on the signed data including the secret's keys, which is probably so given that comment, and the new method checks the same thing field by field.

That case also depends on encryptKeySuite really changing both keys. The present lines check only that the AES key differs after encryption, although the comment beside that check speaks of the secret's keys in the plural. If the HMAC key were left in plain form, the final equality check on it would still pass, as long as decryption also skipped it. I therefore add the matching inequality for the HMAC key directly after the AES one.

Two test methods now need the same kind of suite, so I move its construction into two small private helpers. One builds the secret and the other builds the suite around it. The tests hold on to the secret themselves because they read and change its keys later. The key id becomes a constant, because the new method has to restore exactly the id that was signed. The value stays the same, and so do the calls that generate the two keys.

I leave out signatures that are cut short or are not valid text at all. Whether verify answers those with false or with an exception has to be checked in the library first, and a guess in a test would set a rule that nobody has decided. Every new case uses a well-formed signature and well-formed keys, as the existing checks do. The comment at the head of the test class describes the tests one by one, so it also needs a sentence about the third.

@@ -4,7 +4,8 @@
  * secrets are encrypted under a temporary AES key and IV, then signed with the server's RSA
  * private key. The temporary key is wrapped with the device's RSA public key. Both sides then run
  * in one place: verify the signature, unwrap the key and decrypt the suite back to its original
- * secrets.
+ * secrets. The third alters one signed input at a time and expects the server's signature to be
+ * rejected each time.
  */
 package com.velveria.security.crypto;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class CryptoTest {
+
+    private static final String KEY_ID = "22" + "0123456789abcdef0123456789abcd";
 
     @Test
     public void aesEncryptionRoundTripsOnlyWithItsKey() {
@@ -53,12 +56,8 @@
     public void keySuiteTravelsEncryptedAndSigned() {
         RsaCoder.RsaKey device = RsaCoder.generateRsaKey();
         RsaCoder.RsaKey server = RsaCoder.generateRsaKey();
-        KeySecret secret = new KeySecret();
-        secret.setAesKey(AesCoder.generateAesKeyStr());
-        secret.setHmacKey(HmacCoder.generateHmacKeyStr());
-        KeySuite suite = new KeySuite();
-        suite.setKeyId("22" + "0123456789abcdef0123456789abcd");
-        suite.setKeySecret(secret);
+        KeySecret secret = newKeySecret();
+        KeySuite suite = newKeySuite(secret);
         String aesKey = secret.getAesKey();
         String hmacKey = secret.getHmacKey();
 
@@ -68,6 +67,7 @@
         // encryptKeySuite replaces the secret's keys in place with their encrypted form, which is
         // why the originals were saved beforehand.
         assertNotEquals(aesKey, secret.getAesKey());
+        assertNotEquals(hmacKey, secret.getHmacKey());
         // Signed while the suite is encrypted, and verified below while it still is. serverSign
         // takes the timestamp first and s1 fourth, and verifyServerSign takes them the other way
         // round.
@@ -77,13 +77,63 @@
         assertTrue(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", "1700000000000", sign, server.getPublicKeyStr()));
         // A timestamp one millisecond later must fail, so the timestamp is part of what is signed.
         assertFalse(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", "1700000000001", sign, server.getPublicKeyStr()));
-        // verify must reject this signature for other data under the device's key.
+        // verify must reject this signature for other data, under the device's key and under the
+        // server's own key.
         assertFalse(KeySuiteApplyUtil.verify("x", sign, device.getPublicKeyStr()));
+        assertFalse(KeySuiteApplyUtil.verify("x", sign, server.getPublicKeyStr()));
+        // With every signed input unchanged, the wrong public key alone must be enough to fail.
+        assertFalse(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", "1700000000000", sign, device.getPublicKeyStr()));
 
         // The device unwraps the temporary key with its private key and, with the same IV,
         // restores both keys of the secret.
         KeySuiteApplyUtil.decryptKeySuite(suite, KeySuiteApplyUtil.decryptTempAesKey(sentKey, device.getPrivateKeyStr()), tempIv);
         assertEquals(aesKey, secret.getAesKey());
         assertEquals(hmacKey, secret.getHmacKey());
+        // The signature covers the encrypted form, so it no longer matches the decrypted suite.
+        assertFalse(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", "1700000000000", sign, server.getPublicKeyStr()));
+    }
+
+    @Test
+    public void serverSignRejectsEachAlteredInput() {
+        RsaCoder.RsaKey server = RsaCoder.generateRsaKey();
+        KeySecret secret = newKeySecret();
+        KeySuite suite = newKeySuite(secret);
+        KeySuiteApplyUtil.encryptKeySuite(suite, AesCoder.generateAesKey(), AesCoder.generateIv());
+        String aesCipher = secret.getAesKey();
+        String hmacCipher = secret.getHmacKey();
+        String time = "1700000000000";
+        String sign = KeySuiteApplyUtil.serverSign(time, suite, "p", "s1", server.getPrivateKeyStr());
+        String publicKey = server.getPublicKeyStr();
+
+        assertFalse(KeySuiteApplyUtil.verifyServerSign("s2", suite, "p", time, sign, publicKey));
+        assertFalse(KeySuiteApplyUtil.verifyServerSign("s1", suite, "q", time, sign, publicKey));
+
+        // Each change to the suite is put back before the next one, so only one input differs.
+        suite.setKeyId("22" + "0123456789abcdef0123456789abce");
+        assertFalse(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", time, sign, publicKey));
+        suite.setKeyId(KEY_ID);
+        secret.setAesKey(hmacCipher);
+        assertFalse(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", time, sign, publicKey));
+        secret.setAesKey(aesCipher);
+        secret.setHmacKey(aesCipher);
+        assertFalse(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", time, sign, publicKey));
+        secret.setHmacKey(hmacCipher);
+
+        // The restored suite must verify again, so the rejections came from the changes alone.
+        assertTrue(KeySuiteApplyUtil.verifyServerSign("s1", suite, "p", time, sign, publicKey));
+    }
+
+    private static KeySecret newKeySecret() {
+        KeySecret secret = new KeySecret();
+        secret.setAesKey(AesCoder.generateAesKeyStr());
+        secret.setHmacKey(HmacCoder.generateHmacKeyStr());
+        return secret;
+    }
+
+    private static KeySuite newKeySuite(KeySecret secret) {
+        KeySuite suite = new KeySuite();
+        suite.setKeyId(KEY_ID);
+        suite.setKeySecret(secret);
+        return suite;
     }
 }
